Only devices with a Chinese locale ever get texts of their own. Every other device reads the default translation file, whatever language it is set to. The Chinese file also has to be complete, because a text it lacks is shown to the player as the raw key.

Please let a build ship a translation for any device language, and optionally for a full locale such as pt-br, named in the pattern of the existing zh file. Missing texts should fall back to the default file, and absent files should be skipped without an error message. The present rules for Chinese devices must keep holding.

The choice of texts happens once, in init, right after the settings are loaded. The code reads microedition.locale, lowers its case and asks one question: is Target-Language zh, and does the locale start with zh without being zh-cn? If so, activeTranslateFileName becomes zh.translate.utf8.txt; in every other case it stays translate.utf8.txt. A phone set to French or Portuguese has no way to get its own texts, even if somebody puts a suitable file into the jar.

The second weakness is in how the chosen file is used. It is loaded alone into translations, and the default file is read only when the resulting table has size zero. A single entry in the zh file is therefore enough to shut the default texts out completely. The comment on translate says that a key without a translation comes back as the key itself, so a half-finished file puts raw keys on the screen. The game asks for keys such as ZOOM, BACK and GAME_OVER this way, and those are what a player would see.

Both weaknesses have one cause: the code picks one file where it should layer several. If the default file goes into the table first and more specific files are put on top, a partial translation becomes useful and a new language needs only a new resource. The zh name already gives the naming pattern, since it is the language, a dot and the value of translateFileName. I keep that pattern, so the existing file needs no renaming.

The order I settle on is default, then language, then full locale. For pt-br that means translate.utf8.txt, pt.translate.utf8.txt and pt-br.translate.utf8.txt. Later files win for equal keys, so the regional file can hold only the few texts that differ. When the locale is just a language, as with fr, the language and the locale are the same string and I list the file once instead of reading it twice.

I consider keeping two tables and having translate look in the second when the first has no answer. That works too, but it touches every lookup and leaves translations holding only part of the texts for any code that reads the field directly. One merged table keeps the lookup as it is. The loading method parseProperties already takes a target table as an argument, and it should overwrite equal names; that is the one property of it I rely on, and it deserves a check in a test.

The Chinese rule needs care, because it is narrower than the general one. It requires Target-Language to be zh and it deliberately leaves zh-cn on the default file, probably because the default texts in such a build suit that locale. I keep both conditions as a special case ahead of the general list. When they do not hold, a locale starting with zh gets the default file only, even if a zh file is packaged.

The present test is startsWith("zh"), not a comparison with a parsed language code. I keep that form, so anything it accepts today still leads to zh.translate.utf8.txt. For other locales I take the leading letters a to z as the language. That reads pt-br as pt, and it also copes with a device that writes an underscore in place of the hyphen. A locale with no leading letters, including an empty one, yields an empty language and falls back to the default file.

Most devices will have no file for their language, so absence has to be an ordinary outcome. Asking the loader for a missing file probably raises an error alert, which would greet such users at every start. I therefore add a small check, hasResource, that opens the name through the midlet's class and closes the stream again. It treats any exception as an error to report but still returns an answer, so a misbehaving close does not abort init.

That check alters one existing case. Today a zh build on a zh-tw phone with no zh file packaged tries to load it anyway and then turns to the default file because the table is empty. Under the new rules the absent file is skipped and the default texts are used directly, without a complaint. I think that is right, since the file is now optional like any other.

The empty-table fallback stays at the end of the loading step. If no listed file is packaged, or none gives an entry, the default file is requested through loadProperties just as it is now, so a build whose default texts are really broken does not fail silently. Because the default file also goes through the presence check first, a zh build that ships only the zh file keeps working without a new message.

Take a phone reporting zh-TW in a build with Target-Language zh, where the zh file has BACK but not GAME_OVER. Under the present lines the table has at least one entry, the default file is never opened, and translate("GAME_OVER") gives GAME_OVER. Under the new lines the default file fills the table first and the zh file replaces BACK, so GAME_OVER returns the default text while BACK remains Chinese. If zh-tw.translate.utf8.txt is packaged too, it has the last word.

Take next a phone reporting pt-BR in a build that contains translate.utf8.txt and pt.translate.utf8.txt. At present the zh test fails and only the default file is read. With the change the list has three names, the first two are found, and the third is skipped. The table then holds the default texts with the Portuguese ones over them, and activeTranslateFileName ends as pt.translate.utf8.txt. The same phone without the Portuguese file gets the default table and the default name.

A null locale needs no exception any more. At the moment it can reach locale.startsWith and be rescued by the empty catch, which the comment on init even describes. I return the default list for null explicitly and keep a catch only around reading the property. The meaning of activeTranslateFileName shifts slightly, to the most specific file that was found, and its comment should say so. The cost is one to three presence checks at start, and a second or third parse only where a matching file exists.

Tests should pin down the list of names for null, fr, pt-br, zh-tw and zh-cn, with Target-Language both set to zh and not. They should also cover a partial language file falling back to the default text for a missing key, a regional file overriding the language file, and an absent file leaving no alert. One more case matters: with no translation file at all, init still finishes, and translate returns the key.

@@ -23,10 +23,10 @@
     public static MIDlet midlet = null; //app midlet
     public static Alert alert = null; 
     public static Display display = null;
-    public static Hashtable translations = null; //translations table
+    public static Hashtable translations = null; //translations table, locale texts over the default ones
     public static Hashtable settings = null; //settings table
-    public static String translateFileName = "translate.utf8.txt";
-    public static String activeTranslateFileName = translateFileName; //translate file name
+    public static String translateFileName = "translate.utf8.txt"; //default texts, locale files add a prefix
+    public static String activeTranslateFileName = translateFileName; //most specific translate file found
 
     /**
      * Builds a canvas from a class name under a fixed package prefix. It returns null after an
@@ -162,6 +162,24 @@
     }
     
     /**
+     * Tells whether a resource is packaged with the app, without reading it. Names are resolved as
+     * in readResourceBytes. An absent resource is a normal answer and shows no alert.
+     */
+    public final static boolean hasResource(String name) {
+        boolean found = false;
+        try {
+            InputStream in = midlet.getClass().getResourceAsStream(name);
+            if (in != null) {
+                found = true;
+                in.close();
+            }
+        } catch (Exception e) {
+            logError("hasrsc:" + name, e);
+        }
+        return found;
+    }
+    
+    /**
      * The name is resolved against the midlet's class, so root resources need a leading slash. A
      * limit of 0 or less reads to the end.
      */
@@ -254,33 +272,60 @@
 
     
     /**
-     * Loads settings, then picks the translation file. The zh file is used when Target-Language is
-     * zh and the device locale starts with zh but is not zh-cn. A null locale throws inside the
-     * inner try and keeps the default file.
+     * Returns the leading letters of a lower case locale, e.g. "pt" for "pt-br". The result is
+     * empty if the locale does not start with a letter.
+     */
+    private final static String getLanguage(String locale) {
+        int end = 0;
+        while (end < locale.length() && locale.charAt(end) >= 'a' && locale.charAt(end) <= 'z') {
+            end++;
+        }
+        return locale.substring(0, end);
+    }
+
+    /**
+     * Lists the translation files that suit the device, from the default one to the most specific,
+     * e.g. for pt-br the default file, then the pt file, then the pt-br file. They need not all be
+     * packaged. Locales starting with zh get more than the default file only when Target-Language
+     * is zh and the locale is not zh-cn. Without a usable locale only the default file is listed.
+     */
+    private final static String[] listTranslateFiles() {
+        String locale = null;
+        try {
+            locale = System.getProperty("microedition.locale");
+        } catch (Exception e) {
+            //an unreadable locale counts as no locale
+        }
+        if (locale == null) {
+            return new String[] { translateFileName };
+        }
+        locale = locale.toLowerCase();
+
+        String language = getLanguage(locale);
+        if (locale.startsWith("zh")) {
+            boolean useZh = "zh".equals(settings.get("Target-Language")) && !locale.equals("zh-cn");
+            language = useZh ? "zh" : "";
+        }
+        if (language.length() == 0) {
+            return new String[] { translateFileName };
+        }
+
+        String languageFile = language + "." + translateFileName;
+        if (language.equals(locale)) {
+            return new String[] { translateFileName, languageFile };
+        }
+        return new String[] { translateFileName, languageFile, locale + "." + translateFileName };
+    }
+
+    /**
+     * Loads settings, then the translations that suit the device locale. The settings must come
+     * first, because Target-Language decides whether the zh file may be used.
      */
     public final static void init(MIDlet midlet) {
         try{
         AppUtils.midlet = midlet;
         settings = AppUtils.loadProperties("/settings.props", 100, ":");        
-        try {
-            String locale = System.getProperty("microedition.locale");
-            if (locale != null) {
-                locale = locale.toLowerCase();
-            }
-
-            //overwrite translation
-            if ("zh".equals(settings.get("Target-Language")) && locale.startsWith("zh") && !locale.equals("zh-cn")) {
-                AppUtils.activeTranslateFileName = "zh.translate.utf8.txt";
-            }
-        } catch (Exception e) {
-        }
-
-        translations = AppUtils.loadProperties("/" + AppUtils.activeTranslateFileName, 100, "=");
-        // If the chosen file gave no entries, the default file is loaded instead;
-        // activeTranslateFileName keeps the chosen name.
-        if (translations.size() == 0) {
-            AppUtils.translations = AppUtils.loadProperties("/" + AppUtils.translateFileName, 100, "=");
-        }
+        translations = loadTranslations(listTranslateFiles());
 
         }catch(Exception e){
             AppUtils.logError("initutils", e);
@@ -288,8 +333,30 @@
     }
     
     /**
-     * Returns the key itself when it has no translation, and "NOTR-" plus the key before init has
-     * loaded a table.
+     * Merges the given files into one table. Later files overwrite equal keys of earlier ones, so
+     * a partial file keeps the earlier texts for the keys it lacks. Files that are not packaged
+     * are skipped, and activeTranslateFileName is set to the last one found.
+     */
+    private final static Hashtable loadTranslations(String[] fileNames) {
+        Hashtable result = new Hashtable();
+        for (int i = 0; i < fileNames.length; i++) {
+            String path = "/" + fileNames[i];
+            if (hasResource(path)) {
+                parseProperties(path, result, 100, "=");
+                activeTranslateFileName = fileNames[i];
+            }
+        }
+        // With no entries at all the default file is requested once more without the check, so that
+        // its absence is reported.
+        if (result.size() == 0) {
+            result = loadProperties("/" + translateFileName, 100, "=");
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the key itself when neither the locale files nor the default file translate it, and
+     * "NOTR-" plus the key before init has loaded a table.
      */
     public final static String translate(String key) {
         String label = "*tr*";
